The edit-amount screen for a scheduled transfer shows an error when the amount is above the available balance or the per-transaction limit. The continue button ignores that error: a tap still submits the request with the offending amount, and a zero or empty amount is submitted too. The amount the screen opens with is never checked at all, so an over-limit starting value shows no error until the user types. Continue should be enabled and should submit only when the amount is above zero and within both bounds, and the opening amount should be checked like any edit.

Today the balance and limit checks live only at the end of onAmountTextChanged. That method parses the balance from transactionLimits.getAvailBalAmt(), the chosen limit from amountText, and the normalized digits. It sets an error on mEditAmount when the amount is above the balance, or else when it is above the limit. Nothing else reads that outcome. doLanjutButtonAction builds the FutureTransferRequest from getAmountText() and hands it to presenter.showMessage with no check of its own. An amount the field has just flagged is therefore sent anyway.

The second gap sits in setUpFragmentUI. The comment there says it plainly. The field is filled with the formatted getCrAmt() before amountWatcher is attached, so the first value never reaches onAmountTextChanged and gets no limit check. Suppose the stored transfer was set up when the balance was higher, or the limits have since come down. The screen then opens with no error, and continue submits the old amount unchanged.

The third gap is zero. onAmountTextChanged turns empty or non-positive input into "0", but an amount of 0 is never above the balance or the limit, so no error appears. A tap on continue then sends drAmt "0".

Take balance 500, limit 1000 and a stored amount whose formatted text has the digits 700. Today the screen opens with no error, and a tap sends drAmt "700". If the user clears the field, the watcher rewrites it to the formatted "0", and a tap sends drAmt "0". After the change, the opening check sets the balance error right away and disables continue. A cleared field gives amount 0, which clears the error and still leaves continue disabled. A tap in either state sends nothing.

The plan is to move the two comparisons out of onAmountTextChanged into one place. That place returns the error text, or null when the amount is within both bounds. A second helper clears the old error, shows the new one if there is one, and returns whether the amount is valid. Valid means above zero and without an error. The same helper enables or disables the continue button. onAmountTextChanged calls it with parseAmount(digits), setUpFragmentUI calls it once for the opening value, and doLanjutButtonAction calls it again and returns early when it fails.

With one shared helper, the field's error, the button state and the submit guard all come from the same decision and cannot drift apart. The error texts stay exactly as they are: getString(2131889043), a space, then the formatted balance or the formatted amountText. The balance check still runs first, so only one message shows. Balance 2000 with limit 1000 still gives the limit error for 1500 and no error for 300. For 300, continue is now also enabled.

I thought about running the opening value through onAmountTextChanged itself, since the watcher is not attached yet and its setText would not loop. I decided against it. That path rewrites the text and moves the selection, and its normalization reshapes the digits. The opening value is already formatted and should stay exactly as shown. A plain check that leaves the text alone is the smaller step. I also thought about a ButterKnife binding for the button. The binding helper class for this fragment is probably kept with the sources, so a new @BindView would likely need matching work there. Instead I look the button up once with findViewById on the view that setUpFragmentUI receives, using the same R.id.dbid_btn_lanjut that @OnClick already names. The field holding it is nullable and every use checks it. If the view cannot be found, the submit guard in doLanjutButtonAction still blocks invalid amounts.

For the submit guard and the opening check I need the amount the way it will be sent. getAmountText() already strips every ValidationUtils2.nonDigitRegex() match. So a small reader takes that string, treats an empty one as 0, and otherwise passes it to parseAmount. That string is digits only, so a value too long for a long becomes Long.MAX_VALUE rather than throwing, and it counts as above any balance. What gets checked is exactly the digit string that setDrAmt would receive, so the guard and the request cannot disagree.

Zero gets no message of its own. I have no text for it, and I will not borrow the over-limit wording for a case it does not describe. A disabled button is the signal there, and a tap that slips through still does nothing. For amounts over a bound, the tap guard shows the error again, which also covers the case where focus or state left the field out of sync.

One behaviour moves earlier. The balance and the limit are now parsed when the screen opens, not at the first keystroke. A stored limit or balance that is not a plain integer already made every edit throw, so the screen could not be used. It now fails on open instead. That is the same fault, surfaced sooner. It is not a new requirement, and Long.parseLong keeps its current semantics.

onAmountTextChanged keeps its opening setErrorEnabled(false). The helper clears the error again, which is harmless, and that line's comment stays true. The comment on amountText says it is parsed on every edit. That still holds, since the check runs on every edit, but I will reword it to name where the parse now lives. The class header says the continue button sends the request, and the setUpFragmentUI comment says the first value gets no limit check. Both become false, so I will rewrite them.

The request contents stay the same when the amount is valid. tranRef, drCur, freqType, the recurring flag, payee name and id, and the count-or-end-date branch keep their current order and values. onData, handleResponse and onSuccess2 are untouched. The watcher still detaches around onAmountTextChanged, and the helper only sets errors and enabled state, so it never retriggers the watcher. The existing @OnClick binding keeps calling doLanjutButtonAction with the same signature.

A test should pin several cases. With balance 500 and limit 1000, an opening amount of 700 shows the balance error and leaves continue disabled. Typing 300 clears the error and enables continue. Clearing the field disables continue with no error. With balance 2000 and limit 1000, typing 1500 shows the limit error and disables continue. Calling doLanjutButtonAction in any invalid state never reaches presenter.showMessage. A valid amount still sends drAmt equal to getAmountText(). A twenty-digit input is treated as over the balance and is not submitted.

@@ -4,8 +4,10 @@
  * from the arguments. It picks one limit by bank id and SWIFT address, shows the balance and the
  * limit, fills the field with the current amount and only then attaches the watcher. Each edit
  * goes through onAmountTextChanged, which normalizes the digits, rewrites the field and flags
- * amounts above the balance or the limit. The continue button sends a FutureTransferRequest to
- * presenter.showMessage. Status "0" from onData closes the flow and refreshes the history, and the
+ * amounts above the balance or the limit. The same check runs on the opening amount and guards the
+ * continue button, which is enabled, and sends a FutureTransferRequest to presenter.showMessage,
+ * only for an amount above zero and within both bounds. Status "0" from onData closes the flow and
+ * refreshes the history, and the
  * overridden handleResponse shows one fixed dialog for the rest.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.futurefundtransfer;
@@ -48,9 +50,16 @@
     @BindView(2131364665) DBSTextView mTextLimit;
     /**
      * Holds the chosen per-transaction limit as a string, not the typed amount.
-     * onAmountTextChanged parses it with Long.parseLong on every edit.
+     * getAmountError parses it with Long.parseLong on every check, so on every edit.
      */
     private String amountText;
+    /**
+     * The continue button, looked up in setUpFragmentUI. It is enabled only while the amount in
+     * the field is above zero and within both the balance and the limit. May be null if the
+     * layout has no such view; the check in doLanjutButtonAction still applies then.
+     */
+    @Nullable
+    private View mBtnLanjut;
     private TransactionsLimitsResponse transactionLimits;
     private FuturePaymentsResponse.TransactionDetail transactionDetail;
 
@@ -96,6 +105,53 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Reads the field the same way the request does, through getAmountText, so the checked value
+     * is exactly the one that would be sent. An empty field counts as 0.
+     */
+    private long getEnteredAmount() {
+        String digits = getAmountText();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return parseAmount(digits);
+    }
+
+    /**
+     * Returns the error to show for the amount, or null when it is within both bounds. Balance
+     * and limit must be plain integers, or Long.parseLong throws. The balance is checked first,
+     * so only one message shows. With balance 500 and limit 1000, an amount of 700 gets the
+     * balance error. With balance 2000 and limit 1000, an amount of 1500 gets the limit error, and
+     * 300 gets none.
+     */
+    @Nullable
+    private String getAmountError(long amount) {
+        if (amount > Long.parseLong(this.transactionLimits.getAvailBalAmt())) {
+            return getString(2131889043) + " " + DigibankUtils.formatRupiah(this.transactionLimits.getAvailBalAmt());
+        }
+        if (amount > Long.parseLong(this.amountText)) {
+            return getString(2131889043) + " " + DigibankUtils.formatRupiah(this.amountText);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error for the amount, if any, and enables the continue button only for an amount
+     * above zero with no error. A zero amount shows no message; the disabled button is the signal.
+     */
+    private boolean validateAmount(long amount) {
+        mEditAmount.setErrorEnabled(false);
+        String error = getAmountError(amount);
+        if (error != null) {
+            mEditAmount.setError(error);
+        }
+        boolean valid = amount > 0 && error == null;
+        if (mBtnLanjut != null) {
+            mBtnLanjut.setEnabled(valid);
+        }
+        return valid;
     }
 
     public static EditFutureTransferAmountFragment newInstance(Bundle bundle) {
@@ -129,6 +185,11 @@
     @OnClick({R.id.dbid_btn_lanjut})
     public void doLanjutButtonAction() {
         // Requires setUpFragmentUI to have run, because transactionDetail is read without a check.
+        // An amount that is zero or above the balance or the limit is not sent; the field shows
+        // the reason when there is one.
+        if (!validateAmount(getEnteredAmount())) {
+            return;
+        }
         FutureTransferRequest futureTransferRequest = new FutureTransferRequest();
         futureTransferRequest.setTranRef(transactionDetail.getTranRef());
         // The amount comes from the edited field; the other values are copied from the detail.
@@ -189,19 +250,9 @@
         // Moves the cursor to the end, because replacing the text would otherwise move it away
         // from where the user is typing.
         this.mEditAmount.getEditText().setSelection(this.mEditAmount.getEditText().getText().toString().length());
-        // Balance and limit are re-parsed on each edit and must be plain integers, or
-        // Long.parseLong throws.
-        long balance = Long.parseLong(this.transactionLimits.getAvailBalAmt());
-        long amount = parseAmount(digits);
-        long limit = Long.parseLong(this.amountText);
-        // The balance is checked first, so only one message shows. With balance 500 and limit
-        // 1000, an amount of 700 gets the balance error. With balance 2000 and limit 1000, an
-        // amount of 1500 gets the limit error, and 300 gets none.
-        if (amount > balance) {
-            this.mEditAmount.setError(getString(2131889043) + " " + DigibankUtils.formatRupiah(this.transactionLimits.getAvailBalAmt()));
-        } else if (amount > limit) {
-            this.mEditAmount.setError(getString(2131889043) + " " + DigibankUtils.formatRupiah(this.amountText));
-        }
+        // The same check guards the continue button, so the field's error and the button's state
+        // always agree. Balance and limit are re-parsed on each edit.
+        validateAmount(parseAmount(digits));
     }
 
     @Override
@@ -222,6 +273,7 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
         setTitle(getString(2131888877));
+        this.mBtnLanjut = view.findViewById(R.id.dbid_btn_lanjut);
         // The limits must already be stored under "retrieveTransactionLimits". A missing entry
         // makes the limit lookup below fail. Only element 0 of getTransactionLimit() is used.
         this.transactionLimits = (TransactionsLimitsResponse) preferences2.getData("retrieveTransactionLimits");
@@ -238,8 +290,10 @@
         this.mTextBal.setText(DigibankUtils.formatRupiah(this.transactionLimits.getAvailBalAmt()));
         this.mTextLimit.setText(DigibankUtils.formatRupiah(this.amountText));
         // The field is filled before the watcher is attached, so this first value is not sent
-        // through onAmountTextChanged and gets no limit check.
+        // through onAmountTextChanged and keeps its text as formatted. It is still checked against
+        // the balance and the limit, which also sets the continue button's starting state.
         this.mEditAmount.setText(DigibankUtils.formatRupiah(this.transactionDetail.getCrAmt()));
+        validateAmount(getEnteredAmount());
         this.mEditAmount.getEditText().addTextChangedListener(amountWatcher);
     }
 }
